When several rooms are booked, choosing a rate for one room leaves that room's tab on screen. The guest has to find and tap the next room's tab by hand, or press Continue and be told which room is still missing a rate. Choosing a rate should move straight on to the next room that still needs one.

Today the checkbox listener built in refreshRoomTypes handles a selection in one place. It tags the box, stores the rate and room type on mBookingRooms.get(position), unchecks the other boxes through clearAllCheckboxes and resets the tag. Nothing then moves the screen on. The only code that switches rooms for the user is the rate check in continueBookingProcess and the two request methods. Each of these walks rooms 0 to mCountRoom - 1, stops at the first one with no rate, calls mAdapter.setmSelectedIndex and notifyDataSetChanged, refreshes that room and shows the select-rate dialog. So with several rooms the guest either taps tabs or runs into that dialog.

I want a small helper that runs after a rate is chosen. It looks for another room whose getSelectedAvailableRate() is null. It searches forward from the current room and wraps around to the start, skipping the current room. It then switches to that room in the same order continueBookingProcess uses: set the tab index, notify the tab adapter, then refreshRoomTypes. Wrapping matters because a guest can fill in room 3 before room 2, and a forward-only search would strand them on the last tab. I am not reusing the Continue loop. It always starts at room 0, shows a dialog and does not skip the current room, which is wrong for a simple "go to the next room" step.

The switch is posted to llRoomTypesContainer instead of run inline. refreshRoomTypes calls removeAllViews on that container, and this call would come from inside the onCheckedChanged callback of a checkbox that lives in the container. Posting lets the check, the tag reset and clearAllCheckboxes finish on intact rows before they are torn down. Because the runnable runs later, it returns early when the fragment is no longer added. A tap on Continue that pushes the upgrade screen in the meantime then does not refresh a fragment that has gone.

Edge cases: with mCountRoom of 1 the search loop runs no times, so nothing moves. Unchecking returns before the new call, so it never moves the screen. When every room already has a rate, changing a rate keeps the current tab. The helper assumes mBookingRooms and the availability list hold at least mCountRoom entries, which the Continue check and refreshRoomTypes already assume. The tab click listener reads mRoomTypesAdapter.getPosition(), and that stays consistent because refreshRoomTypes rebuilds the adapter for the new room. A test should book three rooms, tick a rate on room 0 and expect tab 1 to be shown. It should also tick room 2 while room 1 is still empty and expect a wrap back to room 1, and with all rooms rated it should expect no tab change.

For example, with three rooms and no rates yet, ticking a rate on room 0 today leaves tab 0 shown. After the change tab 1 is shown. With rates on rooms 0 and 2, ticking a different rate on room 2 today stays on room 2. After the change it moves to room 1, because that room has no rate. If instead only room 0 is rated and the guest rates room 2, the screen moves to room 1.

@@ -449,6 +449,8 @@
 						clearAllCheckboxes(llRoomTypesContainer, (CheckBox) rlItem2.findViewById(R.id.cbRoomType));
 						// The tag is reset so a later selection elsewhere can uncheck this box.
 						buttonView.setTag("");
+						// Move straight on to the next room that still has no rate, if any.
+						showNextRoomWithoutRate(position);
 					}
 				});
 
@@ -462,6 +464,31 @@
 				mProtelAvailableRoomTypesList.get(position).getListRoomTypes(), position);
 
 		mRecyclerView.setAdapter(mRoomTypesAdapter);
+	}
+
+	// Switch to the next room without a selected rate, searching after the given room and then
+	// wrapping around to the first one; the current room itself is never chosen.
+	private void showNextRoomWithoutRate(final int currentPosition) {
+		for (int offset = 1; offset < mCountRoom; offset++) {
+			final int target = (currentPosition + offset) % mCountRoom;
+			if (mBookingRooms.get(target).getSelectedAvailableRate() == null) {
+				// Posted, because refreshRoomTypes removes the rows while a checkbox listener
+				// inside them is still running.
+				llRoomTypesContainer.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isAdded()) {
+							return;
+						}
+						mAdapter.setmSelectedIndex(target);
+						mAdapter.notifyDataSetChanged();
+						refreshRoomTypes(target);
+					}
+				});
+				return;
+			}
+		}
 	}
 
 	// Function to uncheck all checkbox of room selection except selected one.
